When an opening-hours entry carries any range other than Monday to Saturday, the handler still prepares all six day objects and then throws them away, returning an empty list. That work should happen only for entries that really are Monday to Saturday. The results must stay exactly the same: six entries, Monday first and Saturday last, with the original times and free text.

The method reads the type of the incoming entry into locType and then immediately constructs six OeffnungszeitenTagDTO objects, one for each day from Monday to Saturday. Only after that does it ask whether locType equals typMoSa. The day objects are used nowhere except inside that branch, so for any other type they are built for nothing. The returned lists are right today; the fault is that the preparation sits on the wrong side of the check.

This matters because a mismatch is probably the usual case. WeekdayAbbreviationConverter puts a MoSaHandler into a list of handlers, so an entry is probably offered to several of them, most of which do not match it. Whether the converter stops at the first match still has to be checked, but the waste in this method is there either way. Each discarded object is small, so I see this as putting the work where it belongs rather than as a large speed gain.

The smallest remedy would be to move the six declarations into the branch as they are. That cures the waste but leaves each day spelled out three times: once as a tag, once as an entry and once as an add call. Those three runs have to agree by hand, and pairing the wrong tag with an entry would still compile and quietly give a wrong weekday. Since I am moving the declarations anyway, I prefer one array of tags inside the branch and a loop that creates and adds an entry for each. I make it an array of OeffnungszeitenTagDTO rather than of the tagMontag to tagSamstag values, because the DTO type is already used here and I then need not rely on how those values are declared.

Take an entry of type MO_FR. At present six tags are constructed, the comparison fails and the empty eintragsList comes back. With the check first, no tag is constructed and the same empty list comes back. Now take a MO_SA entry. At present it yields six tags and six entries, added from Monday to Saturday. The loop yields the same six in the same order, because the array lists the days in that order. Each entry still gets its own tag object, and von, bis and the free text are still read from eintrag and passed to the same constructor.

The comment above the condition stays true, since the test remains exact equality. A test should pin down that a MO_SA entry gives exactly six entries, that their days run from Monday to Saturday, and that each carries the von, bis and free text of the input. A second case with MO_FR or MO_SO should expect an empty list, not null. The saved construction does not show in the returned value, so I would not contort a test to observe it.

@@ -19,37 +19,25 @@
 
 		int locType = eintrag.getTag().getTyp();
 
-		OeffnungszeitenTagDTO locTagMo = new OeffnungszeitenTagDTO(tagMontag);
-		OeffnungszeitenTagDTO locTagDi = new OeffnungszeitenTagDTO(tagDienstag);
-		OeffnungszeitenTagDTO locTagMi = new OeffnungszeitenTagDTO(tagMittwoch);
-		OeffnungszeitenTagDTO locTagDo = new OeffnungszeitenTagDTO(tagDonnerstag);
-		OeffnungszeitenTagDTO locTagFr = new OeffnungszeitenTagDTO(tagFreitag);
-		OeffnungszeitenTagDTO locTagSa = new OeffnungszeitenTagDTO(tagSamstag);
-
 		// Example: a MO_SA entry returns six entries, Monday first and Saturday last. MO_FR or
 		// MO_SO entries return an empty list, since the test is exact equality and not a range
 		// overlap.
 		if (locType == typMoSa) {
 
-			OeffnungszeitenEintragDTO locEntryMontag = new OeffnungszeitenEintragDTO(locTagMo, eintrag.getVon(), eintrag.getBis(),
-					eintrag.getFreitext());
-			OeffnungszeitenEintragDTO locEntryDienstag = new OeffnungszeitenEintragDTO(locTagDi, eintrag.getVon(), eintrag.getBis(),
-					eintrag.getFreitext());
-			OeffnungszeitenEintragDTO locEntryMittwoch = new OeffnungszeitenEintragDTO(locTagMi, eintrag.getVon(), eintrag.getBis(),
-					eintrag.getFreitext());
-			OeffnungszeitenEintragDTO locEntryDonnerstag = new OeffnungszeitenEintragDTO(locTagDo, eintrag.getVon(), eintrag.getBis(),
-					eintrag.getFreitext());
-			OeffnungszeitenEintragDTO locEntryFreitag = new OeffnungszeitenEintragDTO(locTagFr, eintrag.getVon(), eintrag.getBis(),
-					eintrag.getFreitext());
-			OeffnungszeitenEintragDTO locEntrySamstag = new OeffnungszeitenEintragDTO(locTagSa, eintrag.getVon(), eintrag.getBis(),
-					eintrag.getFreitext());
+			// The order of the days here is the order of the returned entries.
+			OeffnungszeitenTagDTO[] locTage = {
+					new OeffnungszeitenTagDTO(tagMontag),
+					new OeffnungszeitenTagDTO(tagDienstag),
+					new OeffnungszeitenTagDTO(tagMittwoch),
+					new OeffnungszeitenTagDTO(tagDonnerstag),
+					new OeffnungszeitenTagDTO(tagFreitag),
+					new OeffnungszeitenTagDTO(tagSamstag)
+			};
 
-			eintragsList.add(locEntryMontag);
-			eintragsList.add(locEntryDienstag);
-			eintragsList.add(locEntryMittwoch);
-			eintragsList.add(locEntryDonnerstag);
-			eintragsList.add(locEntryFreitag);
-			eintragsList.add(locEntrySamstag);
+			for (OeffnungszeitenTagDTO locTag : locTage) {
+				eintragsList.add(new OeffnungszeitenEintragDTO(locTag, eintrag.getVon(), eintrag.getBis(),
+						eintrag.getFreitext()));
+			}
 		}
 
 		return eintragsList;
